The Upgrade Control File can only change an RpuAddition or NewRpu attribute that already has a value in the package. When an attribute is left out, for example a NewRpu without switchOver or an RpuAddition without modifyExisting, no UCF Value can give it one, because a missing value never matches anything. Maintainers then have to edit the package by hand. A UCF Value that has no from value should apply to exactly those elements where the attribute is absent and set it to the to value. Every other Value should behave exactly as it does today.

Today both transform methods work the same way. For each RpuAddition, or each NewRpu gathered from all RpuAdditions, they pick the attribute named in the Value. They change it only when the current value is non-null and equals aTransformValueElement.getFrom(). The comments say this plainly: "A null current value never matches." So an attribute missing from the package cannot be reached by the transform mechanism. That is a real gap. A NewRpu in a package can carry no switchOver or oneLegged attribute at all, and the UCF has no way to say "set it where it is missing".

A Value whose from value is absent already has a natural meaning for this. Right now such a Value does nothing. With from null, the expression current != null && current.equals(null) is false for every element. So I can give a null from value the meaning "match an absent attribute" without changing the result of any Value that works today. A Value with a real from value still matches only equal, present values. A Value with a null from value used to be a silent no-op and now fills in missing attributes. That the parser hands back null for a missing from attribute is probably so, but it still has to be checked against how Value is populated.

I could add a special from token such as a wildcard or a marker string instead. That would turn a value that is legal in the UCF today into a magic word, and it could collide with a real attribute value. Absence already lines up with absence on the DOUP side, so I prefer the null rule.

The comparison is currently written out seven times: once for modifyExisting and once for each of the six NewRpu attributes. Each copy repeats the getter and splits the condition over two lines. Rather than grow all seven copies, I will add one private helper, matchesFrom, taking the current value and the from value as Object. If the current value is null, it returns whether the from value is also null. Otherwise it returns current.equals(from). Typing the parameters as Object keeps me independent of the exact return types of the getters and of getFrom, and equals is all the old code used anyway. Each branch then becomes a single matchesFrom call followed by the same setter with getTo() as before.

Two comments become false and need mending. The one above the modifyExisting check says a null current value never matches. The one above the NewRpu chain says each attribute changes only when its current value is non-null. The Javadoc of both transform methods describes the match as "equal to the UCF value in the aTransformValueElement.from", and that needs the absent case added. Nothing else changes. The dispatch in execute and the attribute order stay as they are. The unknown-attribute logging inside the loops stays put. The collection helpers are untouched. The caller in TransformController keeps constructing the transformer and calling execute with the same arguments.

Here are two examples. First, a Value with path UpgradePackage/ExplicitReplacement/RpuAddition/NewRpu, attribute switchOver, from null and to "true", applied to one NewRpu whose switchOver is null and another whose switchOver is "false". Today neither changes. With the new rule the first gets "true" and the second stays "false". Second, the same path with from "false" and to "true". Today and afterwards alike, the second NewRpu becomes "true" and the first stays null, since matchesFrom(null, "false") is false.

For edge cases, a present current value with a null from value gives equals(null), which is false, exactly as now. A null current value, a null from value and a null to value together call the setter with null on an already-null field, which is harmless. The rule applies the same way to modifyExisting, so an RpuAddition without modifyExisting can be given one by a Value with no from value.

Tests should cover several cases. A null from value sets an absent attribute. A null from value leaves a present attribute alone. A normal from value still replaces only equal values and still ignores absent ones. The same null-from behaviour should be pinned for modifyExisting on RpuAddition. The test should also confirm that an unknown attribute name is still only logged and changes nothing.

@@ -56,7 +56,8 @@
 	/**
 	 * Transforms the RpuAddition instances attribute modifyExisting.
 	 * DOUP RpuAddition will be transformed if modifyExisting is equal
-	 * to the UCF value in the aTransformValueElement.from
+	 * to the UCF value in the aTransformValueElement.from, or if modifyExisting
+	 * is absent and aTransformValueElement.from is absent too.
 	 *
 	 * @param aTransformValueElement The Value element containing new and old values for the attribute specified in the UCF.
 	 * @param aDOUP The uptodate DOUP object to be transformed.
@@ -75,10 +76,9 @@
 			// The attribute name is checked inside the loop. An unknown name is logged once per
 			// RpuAddition, and never when there are none.
 			if (aTransformValueElement.getAttributeName().equals(RpuAdditionAttributeName.ModifyExisting.getValue())) {
-				// modifyExisting is changed only when its current value equals the UCF from value.
-				// A null current value never matches.
-				if (rpuAddition.getModifyExisting() != null &&
-				rpuAddition.getModifyExisting().equals(aTransformValueElement.getFrom())) {
+				// modifyExisting is changed when its current value equals the UCF from value, or when
+				// it is absent and the UCF Value has no from value either.
+				if (matchesFrom(rpuAddition.getModifyExisting(), aTransformValueElement.getFrom())) {
 					rpuAddition.setModifyExisting(aTransformValueElement.getTo());
 				}
 			} else {
@@ -116,7 +116,8 @@
 	/**
 	 * Transforms the NewRpu instances attribute named in the aTransformValueElement.
 	 * DOUP NewRpu will be transformed if that attribute is equal
-	 * to the UCF value in the aTransformValueElement.from
+	 * to the UCF value in the aTransformValueElement.from, or if that attribute
+	 * is absent and aTransformValueElement.from is absent too.
 	 *
 	 * @param aTransformValueElement The Value element containing new and old values for the attribute specified in the UCF.
 	 * @param aDOUP The uptodate DOUP object to be transformed.
@@ -135,36 +136,30 @@
 		while (iterator.hasNext()) {
 			newRpu = (NewRpu) iterator.next();
 			// The six attribute names are tried in a fixed order and the first match wins. Each
-			// attribute is changed only when its current value is non-null and equals the UCF from
-			// value.
+			// attribute is changed when its current value equals the UCF from value, or when both
+			// the current value and the UCF from value are absent.
 			if (aTransformValueElement.getAttributeName().equals(NewRpuAttributeName.ReverseRelations.getValue())) {
-				if (newRpu.getReverseRelations() != null &&
-						newRpu.getReverseRelations().equals(aTransformValueElement.getFrom())) {
+				if (matchesFrom(newRpu.getReverseRelations(), aTransformValueElement.getFrom())) {
 					newRpu.setReverseRelations(aTransformValueElement.getTo());
 				}
 			} else if (aTransformValueElement.getAttributeName().equals(NewRpuAttributeName.Normalisation.getValue())) {
-				if (newRpu.getNormalisation() != null &&
-						newRpu.getNormalisation().equals(aTransformValueElement.getFrom())) {
+				if (matchesFrom(newRpu.getNormalisation(), aTransformValueElement.getFrom())) {
 					newRpu.setNormalisation(aTransformValueElement.getTo());
 				}
 			} else if (aTransformValueElement.getAttributeName().equals(NewRpuAttributeName.Replication.getValue())) {
-				if (newRpu.getReplication() != null &&
-						newRpu.getReplication().equals(aTransformValueElement.getFrom())) {
+				if (matchesFrom(newRpu.getReplication(), aTransformValueElement.getFrom())) {
 					newRpu.setReplication(aTransformValueElement.getTo());
 				}
 			} else if (aTransformValueElement.getAttributeName().equals(NewRpuAttributeName.SwitchOver.getValue())) {
-				if (newRpu.getSwitchOver() != null &&
-						newRpu.getSwitchOver().equals(aTransformValueElement.getFrom())) {
+				if (matchesFrom(newRpu.getSwitchOver(), aTransformValueElement.getFrom())) {
 					newRpu.setSwitchOver(aTransformValueElement.getTo());
 				}
 			} else if (aTransformValueElement.getAttributeName().equals(NewRpuAttributeName.OneLegged.getValue())) {
-				if (newRpu.getOneLegged() != null &&
-						newRpu.getOneLegged().equals(aTransformValueElement.getFrom())) {
+				if (matchesFrom(newRpu.getOneLegged(), aTransformValueElement.getFrom())) {
 					newRpu.setOneLegged(aTransformValueElement.getTo());
 				}
 			}else if (aTransformValueElement.getAttributeName().equals(NewRpuAttributeName.CreateOnlyIfNotExisting.getValue())) {
-				if (newRpu.getCreateOnlyIfNotExisting() != null &&
-						newRpu.getCreateOnlyIfNotExisting().equals(aTransformValueElement.getFrom())) {
+				if (matchesFrom(newRpu.getCreateOnlyIfNotExisting(), aTransformValueElement.getFrom())) {
 					newRpu.setCreateOnlyIfNotExisting(aTransformValueElement.getTo());
 				}
 			} else {
@@ -201,4 +196,21 @@
 		return newRpus;
 	}
 
+	/**
+	 * Decides whether a DOUP attribute value matches the UCF from value.
+	 * A present value matches when it is equal to the from value. An absent
+	 * value matches only when the UCF Value has no from value either, which
+	 * lets a UCF Value fill in an attribute that the DOUP leaves out.
+	 *
+	 * @param aCurrentValue The current DOUP attribute value, possibly null.
+	 * @param aFromValue The UCF from value, possibly null.
+	 * @return true if the attribute is to be transformed.
+	 */
+	private boolean matchesFrom(Object aCurrentValue, Object aFromValue) {
+		if (aCurrentValue == null) {
+			return aFromValue == null;
+		}
+		return aCurrentValue.equals(aFromValue);
+	}
+
 }
